The session token is refreshed only once it has already run out. A token that is a few seconds from expiry is still handed out, and it can expire on its way to the server. When a refresh fails, for example while offline, every later call retries it at once and blocks on another network round trip. A refresh whose token cannot be decoded stores an empty token as if it were fresh. The refresh should happen a little before expiry. It should back off briefly after a failure and never store an undecodable token. Callers should be able to tell whether a refresh succeeded.

Today `refreshIfExpired` reads the stored `expires_in` and begin time and compares them with the current time. It calls `getTokenFromNet` only when `System.currentTimeMillis()` has reached `beginTime + expiresIn * 1000`. Until that exact moment `getToken` returns the stored token. The token is then put into a request that may sit in a queue or on a slow connection before the server checks it. Any token read in the last moments of its life is therefore likely to be rejected. The callers then fall into `doTokenInvalidAndLogin` and send the user to the login screen, even though a silent refresh was possible.

Take a lifetime of 7200 seconds stored at time T and a call at T + 7170 s. The present comparison asks whether 7170000 ms is at least 7200000 ms. It is not, so the token goes out with 30 seconds left. I want a margin: refresh once the token is within 60 seconds of its end. The margin should be capped at half the lifetime, so that a very short lifetime does not count as expired the moment it is stored. With the new rule that call is checked against T + 7140 s and triggers a refresh. For a lifetime of 1 second the margin is min(60, 0) = 0, which gives exactly the old threshold. An `expires_in` of 0 or less still never counts as expired, as the comment promises.

The second weakness is what happens after a failed refresh. `getTokenFromNet` swallows every exception and returns nothing, and `refreshIfExpired` keeps no memory of the attempt. Suppose the device is offline and the token has expired. Each `getToken` call on each worker thread then makes another blocking `execute()`, waits for the network to fail, and returns the stale token anyway. The `synchronized` modifier only lines these attempts up one behind another. I will record when the last refresh made from `refreshIfExpired` failed. For 30 seconds after that, `getToken` skips the network and returns the stored token straight away. Returning the stored token is what happens today after a failure too. The server's reply still decides whether the user must log in again, so callers see no new kind of result.

I also considered returning "" from `getToken` when the token has expired and the refresh failed. Callers, though, probably treat "" as "not logged in", and that would hide a recoverable situation behind a logout. I considered blocking until a retry succeeds, but that would hold the lock for an unbounded time. Keeping the stale-token fallback and adding only a short cooldown changes the least.

The failure time lives in a `volatile` static field, `lastFailedRefreshAt`. `refreshIfExpired` writes it under the class lock. `getTokenFromNet`, which is public and not synchronized, clears it after a success. `doTokenInvalidAndLogin` also clears it, so a fresh login never inherits an old cooldown. The cooldown check accepts a failure time only when it is positive and not later than now. If the clock has been set back, the stored failure time lies in the future, and without that test the cooldown could last indefinitely.

The clock matters for the expiry test as well. If now is earlier than the stored begin time, the token's age is unknown, and the present code would treat the token as fresh for however far the clock moved. I will treat that case as needing a refresh. A successful refresh stores the current time as the new begin time, so the check settles after one round trip.

I will move the decision into a small package-private static method, `needsRefresh(expiresIn, beginTime, now)`. It takes its values as parameters and touches neither preferences nor the clock. That makes it directly testable, and `refreshIfExpired` reads as plain policy.

`getTokenFromNet` will return a boolean: true only when a new token, begin time and lifetime have been stored. This is a compatible widening. The application class and the test base call it as a statement and ignore the result, so they still compile and behave the same. The early return for missing stored credentials gives false. So do a non-OK or unsuccessful response and any exception.

One more false case comes from its own comment, which says failures leave the stored state unchanged. `decodeEncryptToken` deliberately turns any undecodable token into "". The present code trims that and stores it with a fresh begin time and lifetime. From then on `getToken` returns "" for the whole lifetime, while the stored login flag still says the user is logged in. I will check the decoded token and, when it is empty, log it and return false before touching anything stored. That makes the comment true and lets the cooldown apply. `decodeEncryptToken` itself keeps its contract, because LoginActivity and the tests depend on it returning "" rather than throwing.

The comments on `getToken`, `refreshIfExpired`, `getTokenFromNet` and `doTokenInvalidAndLogin` each describe behaviour that now changes, so all four need rewording. No stored format changes: the same three preference values are written in the same way, and the public key and the request payload stay untouched.

A test should pin down `needsRefresh` at its edges. For expiresIn 7200 and beginTime 0 it should give false at 7139999 ms and true at 7140000 ms. For expiresIn 1 it should give true exactly at 1000 ms. A non-positive expiresIn should always give false, and a `now` before beginTime should give true. Another test should check that a failed `getTokenFromNet` returns false and leaves the stored token untouched, and that a successful one returns true.

@@ -24,8 +24,25 @@
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLWFuLrXTBjhf2ceV6SUYuEZftmgVgi4rqyhI7FMuCQ0HwMgX5YQErOWReOhqX1PRW8Pu862AmMQcx16oLrEl0nj/iY82JApMi++nH4xEpb/DIngmsmo136YqyUXJzsDCtjsuA0tiPLLPSpomsd4V2VF90mfq3iTyUOcJzyeGNRQIDAQAB";
 
     /**
+     * A token is refreshed this many seconds before the server says it expires, so that it does not
+     * run out between being read here and reaching the server. Capped at half the lifetime.
+     */
+    private static final long REFRESH_MARGIN_SECONDS = 60;
+
+    /**
+     * After a failed refresh, getToken() waits this long before trying again and meanwhile returns
+     * the stored token, instead of blocking every caller on another network round trip.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 30 * 1000;
+
+    /** When the last refresh made by getToken() failed, or 0 after a success or a logout. */
+    private static volatile long lastFailedRefreshAt = 0;
+
+    /**
      * Returns the stored token, or "" when nobody is logged in. Always called on a worker thread:
-     * an expired token is first refreshed over the network, synchronously.
+     * a token that has expired or is about to is first refreshed over the network, synchronously.
+     * If that refresh fails the stored token is still returned, and the server's answer decides
+     * whether the login has to be redone.
      */
     public static String getToken() {
         Context ctx = CommUtils.getContext();
@@ -39,25 +56,51 @@
 
     /**
      * Synchronized so that several worker threads finding the same expired token refresh it once.
-     * An unknown lifetime (expires_in of 0 or less) is never treated as expired.
+     * An unknown lifetime (expires_in of 0 or less) is never treated as expired. A failed refresh is
+     * not retried until REFRESH_RETRY_DELAY_MS has passed.
      */
     private static synchronized void refreshIfExpired(Context ctx) {
         long expiresIn = SPUtils.getTokenExpires_in(ctx);
         long beginTime = SPUtils.getTokenBeginTime(ctx);
-        if (expiresIn > 0 && System.currentTimeMillis() >= beginTime + expiresIn * 1000) {
-            getTokenFromNet();
+        long now = System.currentTimeMillis();
+        if (!needsRefresh(expiresIn, beginTime, now)) {
+            return;
+        }
+        long lastFailed = lastFailedRefreshAt;
+        if (lastFailed > 0 && lastFailed <= now && now - lastFailed < REFRESH_RETRY_DELAY_MS) {
+            return;
+        }
+        if (!getTokenFromNet()) {
+            lastFailedRefreshAt = System.currentTimeMillis();
         }
     }
 
     /**
+     * True when a token stored at beginTime with a lifetime of expiresIn seconds should be
+     * refreshed at now: within the margin of its end, past it, or when the clock has gone back
+     * before beginTime, which leaves its age unknown.
+     */
+    static boolean needsRefresh(long expiresIn, long beginTime, long now) {
+        if (expiresIn <= 0) {
+            return false;
+        }
+        if (now < beginTime) {
+            return true;
+        }
+        long margin = Math.min(REFRESH_MARGIN_SECONDS, expiresIn / 2);
+        return now >= beginTime + (expiresIn - margin) * 1000;
+    }
+
+    /**
      * Logs in again with the stored encrypted username/password and stores the new token the same
-     * way LoginActivity does. Blocking; must not run on the main thread. Failures leave the stored
-     * state unchanged.
+     * way LoginActivity does. Blocking; must not run on the main thread. Returns true when a new
+     * token was stored. Failures, including a token that cannot be decoded, leave the stored state
+     * unchanged and return false.
      */
-    public static void getTokenFromNet() {
+    public static boolean getTokenFromNet() {
         String data = SPUtils.getAlEncryptUNamePwd();
         if (TextUtils.isEmpty(data)) {
-            return;
+            return false;
         }
         Context ctx = CommUtils.getContext();
         try {
@@ -67,15 +110,22 @@
             if (response.isSuccessful() && tokenResps != null && StaCon.RESPS_OK.equals(tokenResps.getCode())
                     && tokenResps.getData() != null) {
                 String afterToken = decodeEncryptToken(tokenResps.getData().getToken()).trim();
+                if (TextUtils.isEmpty(afterToken)) {
+                    KLog.d("getTokenFromNet token could not be decoded");
+                    return false;
+                }
                 SPUtils.setToken(ctx, afterToken);
                 SPUtils.setTokenBeginTime(ctx, System.currentTimeMillis());
                 SPUtils.setTokenExpires_in(ctx, tokenResps.getData().getExpires_in());
+                lastFailedRefreshAt = 0;
+                return true;
             } else if (tokenResps != null) {
                 KLog.d("getTokenFromNet code--->" + tokenResps.getCode());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -94,12 +144,14 @@
     }
 
     /**
-     * Clears the stored login and opens LoginActivity, whose back then returns to MainActivity.
+     * Clears the stored login, forgets any failed refresh and opens LoginActivity, whose back then
+     * returns to MainActivity.
      */
     public static void doTokenInvalidAndLogin(Activity activity) {
         Context ctx = CommUtils.getContext();
         SPUtils.setIsLogin(ctx, false);
         SPUtils.setToken(ctx, null);
+        lastFailedRefreshAt = 0;
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.putExtra("isFromTokenInvalid", true);
         activity.startActivity(intent);
